The one-shot migration of the old absolute HUD position ignores the screen size that `x()` and `y()` are given and reads the live window instead. It also refuses to do anything until the window reports a usable width and height. As a result, a layout computed for a given size may be converted against a different size. Cases that need no size at all, such as legacy 0/0 or no legacy position, still wait for the window.

The migration should convert each axis against the size the caller is laying out with. Cases that need no size should finish right away. A half-finished conversion must survive a restart without being applied twice.

Today `ensureMigrated()` takes no arguments and is called first thing from `x(int)`, `y(int)` and `isAuto()`. After checking that the client config is loaded and the migrated flag is still false, it asks `Minecraft.m_91087_()` for the window. It reads the scaled width and height through `m_85445_()` and `m_85446_()`, and returns early if either is `SIZE` or less. Only when both are above 18 does it set `migrateChecked`, read `AQUA_HUD_X`/`AQUA_HUD_Y`, write the edge offsets, reset the legacy keys to -1, set `AQUA_HUD_MIGRATED` and save.

The weakness is that `x(int scaledWidth)` and `y(int scaledHeight)` already receive the exact size their result is clamped against, yet the conversion ignores it. The edge offset is computed from the window's size, and the offset is then turned back into a coordinate against the caller's size. When the two agree, the round trip restores the legacy position. When they differ, the converted offset is wrong for the frame the caller is laying out. The edit screen passes its own `f_96543_`/`f_96544_`, and tests pass synthetic widths and heights. In both cases the window's size is the wrong reference.

The second problem is that the size check guards everything, including branches that never use a size. Legacy 0/0 becomes edges -1/-1. A legacy pair with both values negative writes no edge at all. Both only need the legacy keys reset and the flag set. Still, they are deferred until the window reports more than 18 scaled pixels on both axes. Until then every call re-runs the config lookups and bails out.

The fix is to pass the size in. `ensureMigrated(int sw, int sh)` takes a width and a height. A value of `SIZE` or less means "this axis has no usable size in this call". `x()` passes its width and 0. `y()` passes 0 and its height. `isAuto()` has no size of its own, so it passes the window's scaled size. Two small private helpers produce that size and return 0 while the window or Minecraft instance is null. This keeps the window lookup out of `ensureMigrated()`, though each helper repeats the null checks.

With only one dimension available per call, conversion has to happen per axis. The legacy format makes that safe: each axis converts independently with `toEdgeX(legacyX, sw)` or `toEdgeY(legacyY, sh)`. The old code also converted the axes separately, each guarded by `legacyX >= 0` or `legacyY >= 0`. The only rule that couples the axes is "0/0 means never set". I evaluate that rule first, on the raw legacy values, before either axis is touched. It needs no size, so it completes immediately: edges -1/-1, both legacy keys reset, flag set, save.

In the converting branch, each axis is handled when three things hold: the legacy value is non-negative, the caller supplied a usable size for that axis, and the axis has not been converted this session. It writes its edge offset and resets its own legacy key to -1 straight away. That reset is what makes a partial migration restart-safe. If the game quits after only X was converted and saved, the next start reads legacy X as -1, so X is not converted twice. A pair like 0/50 that has had X done becomes -1/50, which can never be mistaken for 0/0.

The old code deliberately set `migrateChecked` before any config write, so a failing write would not cause endless retries. I keep that intent per axis with two static booleans, `migratedXAxis` and `migratedYAxis`. Each is set before its axis' writes. Completion treats an axis as done when its legacy value was already negative or its boolean is set. When both are done, `migrateChecked` is set and a shared `finishMigration()` runs: it resets both legacy keys, sets `AQUA_HUD_MIGRATED` and saves. The 0/0 branch uses the same helper, so the finishing steps exist once. If only one axis was converted in a call, the config is saved anyway so the converted axis persists.

Here is an example with legacy position 100/40. Under the present lines, with the window at 320×240 scaled, the first `x(320)` converts both axes: edgeX = 320 − 18 − 100 = 202 and edgeY = 240 − 18 − 40 = 182. It then returns clamp(320 − 18 − 202) = 100, and `y(240)` returns 40. Under the new lines, `x(320)` converts only X to 202 and returns 100. The following `y(240)` converts Y to 182, returns 40 and finishes the migration. The end state is identical whenever the caller's size matches the window, which is the normal in-game path. `AquaTimeClientEvents` reads `sw`/`sh` for its `x`/`y` calls, probably from the same window.

Now suppose the window still reports a size of 18 or less while a caller already lays out at 320 wide. Today `x(320)` defers the migration and returns 320 − 18 − `edgeX()`, built from whatever the edge key holds; that is 298 if it is negative. With the change, X is converted against 320 and the call returns 100 at once. The same holds when a test passes a size that differs from the window's. The result is now computed against the size the test passes. This is the one difference callers can notice, and it is the point of the change.

With legacy -1/-1 and the flag unset, the present code writes nothing to the edges. It still waits for a usable window, then resets the legacy keys, sets the flag and saves. The new code reaches the completion check on the first call, whatever size it carries, and does the same. The edges are untouched, as before. For legacy 0/0, the edges become -1/-1 on the first call, so `isAuto()` reports true from the start.

`isAuto()` deserves a check. The edit screen calls it before `x()`/`y()`. With the window helpers, it converts both axes exactly as the old code did whenever the window has a usable size. If it does not, the conversion stays pending until the following `x()`/`y()` calls supply sizes. In that case `isAuto()` reads the edge keys as they stood before conversion, which matches the old deferred behaviour.

Nothing else moves. `edgeX()`, `edgeY()`, the `toEdge*` and `auto*` helpers and `clamp` keep their bodies. The edge semantics, the -1 sentinel and the `aquaHud.migrated` key stay exactly as stored. The public signatures stay the same, so every existing caller compiles unchanged. The class comment still holds: migration runs lazily once the config is loaded and marks the flag at the end. The javadoc of `ensureMigrated` needs rewriting, since it says the window's size drives the conversion.

Tests should pin down several cases. With the flag false and legacy 100/40, `x(320)` alone sets edge X to 202 and legacy X to -1 while leaving Y pending. Then `y(240)` sets edge Y to 182 and the flag to true. Legacy 0/0 must finish on the very first `x()` call. Legacy -1/-1 must finish without touching the edges. A restart simulated with legacy -1/40 and edge X already at 202 must convert only Y and must not rewrite X.

@@ -27,6 +27,9 @@
      * Set once migration has run or was already done; until then every access retries.
      */
     private static boolean migrateChecked;
+    /** Per-axis guards: set before that axis' config write so a failure is not retried. */
+    private static boolean migratedXAxis;
+    private static boolean migratedYAxis;
 
     private AquaHudLayout() {}
 
@@ -44,7 +47,7 @@
 
     /** 当前屏幕宽度下的左上角 x. */
     public static int x(int scaledWidth) {
-        ensureMigrated();
+        ensureMigrated(scaledWidth, 0);
         // x = width − 18 − edge, e.g. 320 − 18 − 4 = 298. The clamp keeps the gauge on screen when
         // a saved edge is larger than the current screen.
         return clamp(scaledWidth - SIZE - edgeX(), 0, scaledWidth - SIZE);
@@ -52,7 +55,7 @@
 
     /** 当前屏幕高度下的左上角 y. */
     public static int y(int scaledHeight) {
-        ensureMigrated();
+        ensureMigrated(0, scaledHeight);
         return clamp(scaledHeight - SIZE - edgeY(), 0, scaledHeight - SIZE);
     }
 
@@ -76,7 +79,7 @@
     }
 
     public static boolean isAuto() {
-        ensureMigrated();
+        ensureMigrated(windowScaledWidth(), windowScaledHeight());
         // Auto only when both edges are negative. If just one is negative, only that axis falls
         // back to AUTO_MARGIN via edgeX()/edgeY().
         return NRClientConfig.AQUA_HUD_EDGE_X.get() < 0
@@ -86,11 +89,14 @@
     /**
      * One-shot migration: runs lazily on first access (from x()/y()/isAuto()).
      *
-     * If the migrated flag is false and the window has a usable scaled size,
-     * convert aquaHud.x/y (old manual absolute top-left position) into the new
-     * edge offsets; legacy 0/0 becomes plain auto.
+     * If the migrated flag is false, convert aquaHud.x/y (old manual absolute
+     * top-left position) into the new edge offsets. Legacy 0/0 becomes plain auto
+     * and needs no screen size. Otherwise each axis is converted against the size
+     * the caller lays out with: x() supplies the width, y() the height, isAuto()
+     * the window's scaled size. A size of SIZE or less leaves that axis pending
+     * for a later call. Once both axes are done, aquaHud.migrated is set.
      */
-    private static void ensureMigrated() {
+    private static void ensureMigrated(int sw, int sh) {
         if (migrateChecked) {
             return;
         }
@@ -102,34 +108,47 @@
             migrateChecked = true; // already migrated, never re-run
             return;
         }
-        // Needs the window's scaled size to convert; retry later if unavailable.
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.m_91268_() == null) {
-            return;
-        }
-        int sw = mc.m_91268_().m_85445_();
-        int sh = mc.m_91268_().m_85446_();
-        if (sw <= SIZE || sh <= SIZE) {
-            return; // screen not yet initialised; retry next call
-        }
-        // Flag is set before any config write, so a failure below does not cause a retry.
-        migrateChecked = true; // run at most once, regardless of what follows
         int legacyX = NRClientConfig.AQUA_HUD_X.get();
         int legacyY = NRClientConfig.AQUA_HUD_Y.get();
         // 0/0 is taken as a position that was never set.
         if (legacyX == 0 && legacyY == 0) {
-            // (a) legacy position 0/0 → plain auto
+            // (a) legacy position 0/0 → plain auto; needs no screen size
+            migrateChecked = true; // run at most once, regardless of what follows
             NRClientConfig.AQUA_HUD_EDGE_X.set(-1);
             NRClientConfig.AQUA_HUD_EDGE_Y.set(-1);
-        } else {
-            // (b) real stored x/y → convert to edge offsets
-            if (legacyX >= 0) {
-                NRClientConfig.AQUA_HUD_EDGE_X.set(toEdgeX(legacyX, sw));
-            }
-            if (legacyY >= 0) {
-                NRClientConfig.AQUA_HUD_EDGE_Y.set(toEdgeY(legacyY, sh));
-            }
+            finishMigration();
+            return;
         }
+        // (b) real stored x/y → convert each axis against the size the caller lays out with.
+        // An axis without a usable size stays pending; its legacy key is reset as soon as it
+        // is converted, so a restart after a partial migration does not convert it twice.
+        boolean converted = false;
+        if (!migratedXAxis && legacyX >= 0 && sw > SIZE) {
+            // Flag is set before the config write, so a failure below does not cause a retry.
+            migratedXAxis = true;
+            NRClientConfig.AQUA_HUD_EDGE_X.set(toEdgeX(legacyX, sw));
+            NRClientConfig.AQUA_HUD_X.set(-1);
+            converted = true;
+        }
+        if (!migratedYAxis && legacyY >= 0 && sh > SIZE) {
+            migratedYAxis = true;
+            NRClientConfig.AQUA_HUD_EDGE_Y.set(toEdgeY(legacyY, sh));
+            NRClientConfig.AQUA_HUD_Y.set(-1);
+            converted = true;
+        }
+        boolean xDone = legacyX < 0 || migratedXAxis;
+        boolean yDone = legacyY < 0 || migratedYAxis;
+        if (xDone && yDone) {
+            migrateChecked = true; // run at most once, regardless of what follows
+            finishMigration();
+        } else if (converted) {
+            // Persist the converted axis so it survives a restart.
+            NRClientConfig.save();
+        }
+    }
+
+    /** Resets the old absolute-position keys and marks the migration as done. */
+    private static void finishMigration() {
         // Reset old absolute-position keys to sentinel
         NRClientConfig.AQUA_HUD_X.set(-1);
         NRClientConfig.AQUA_HUD_Y.set(-1);
@@ -137,6 +156,24 @@
         NRClientConfig.save();
     }
 
+    /** Scaled width of the game window, or 0 while it is not available. */
+    private static int windowScaledWidth() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.m_91268_() == null) {
+            return 0;
+        }
+        return mc.m_91268_().m_85445_();
+    }
+
+    /** Scaled height of the game window, or 0 while it is not available. */
+    private static int windowScaledHeight() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.m_91268_() == null) {
+            return 0;
+        }
+        return mc.m_91268_().m_85446_();
+    }
+
     private static int clamp(int v, int lo, int hi) {
         if (hi < lo) return lo;
         return v < lo ? lo : (v > hi ? hi : v);
